When the splash ad ends, the user always lands on the main screen, and any screens opened above it are cleared. If the ad appears over a deeper screen, the user loses their place. Whoever launches the ad should be able to ask that it return to the screen underneath. Launches that don't ask must behave as today, and the user must never be dropped out of the app.

Every callback that ends the ad calls toMain, and toMain knows only one destination. It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. That suits an ad shown at the front door, but the flags also clear whatever sits between MainActivity and the ad. The ad strategy checks that the current activity is not HotSplashActivity itself before going on, so the ad can probably open over any other screen, and there the user's place is thrown away.

The caller knows whether the place is worth keeping, so the choice belongs in the launching intent as a boolean extra that defaults to false. Dropping the CLEAR_TOP flag instead would not help: the user would still end up on MainActivity, possibly a second instance of it. Changing the default for everyone would alter what existing launches get. Since the callbacks already share toMain, I can put the decision there, and timeout, error, click, skip and time over all follow it without each needing its own branch.

Take a task holding MainActivity, then a detail screen, then the ad, with onAdSkip arriving. Today the detail screen is cleared and MainActivity is on top. With the extra set to true, toMain only calls finish, so the detail screen is on top again in the state it was left. With the extra absent or false, the same stack still ends on MainActivity through the same intent and flags.

The awkward case is an ad that is the root of its task. Finishing alone would leave nothing to show and the user would fall out of the app, so I honour the extra only when isTaskRoot is false. A root ad launched with the extra set to true therefore still opens MainActivity. Whether the manifest gives this activity a launch mode that puts it in its own task still has to be checked; if it does, the request would simply fall back to MainActivity. There is also a naming trap: toMain declares a local intent that shadows the activity's own, so I read the extra in a small separate function where intent can only mean the launching one. The comments that promise MainActivity on every exit need to mention the new outcome too.

A test should pin down three launches. Without the extra, ending the ad starts MainActivity with both flags and finishes, which also covers the existing test that builds the activity with no extras. With the extra and another activity beneath, it finishes and starts nothing. With the extra but as task root, it starts MainActivity. Running the second case through both onError and onAdSkip would show that the choice does not depend on which callback ends the ad.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash ad and then sends the user to MainActivity. The layout is inflated
- * through view binding in setContentView, and initView starts the ad inside the binding's splash
- * container. Every listener callback that ends the ad goes through toMain, which reuses an
- * existing MainActivity and closes this screen.
+ * Shows a full-screen splash ad and then sends the user to MainActivity, or back to the screen
+ * under the ad when the launching intent asks for that. The layout is inflated through view
+ * binding in setContentView, and initView starts the ad inside the binding's splash container.
+ * Every listener callback that ends the ad goes through toMain, which picks the destination and
+ * closes this screen.
  */
 package com.quaranor.app
 
@@ -61,7 +62,8 @@
                     toMain()
                 }
 
-                // Every way out of the ad except load and show returns to the main screen.
+                // Every callback except load and show leaves the ad, for the main screen or for the
+                // screen below when the caller asked for it.
                 override fun onError(code: Int, message: String?) {
                     toMain()
                 }
@@ -85,7 +87,19 @@
             .showSplashAdv()
     }
 
+    /**
+     * True when the caller asked to go back to the screen under the ad and there is one. As the
+     * root of its task this screen has nothing below it, so finishing alone would leave the app.
+     */
+    private fun canReturnToPrevious(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false) && !isTaskRoot
+    }
+
     private fun toMain() {
+        if (canReturnToPrevious()) {
+            finish()
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP means an existing MainActivity in the task gets the intent and
         // the activities above it are cleared, so no second instance is created.
@@ -94,4 +108,12 @@
         // Finishing means Back from MainActivity does not come back to the ad screen.
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the end of the ad reveals the screen it was
+         * opened over instead of clearing the task back to MainActivity.
+         */
+        const val EXTRA_RETURN_TO_PREVIOUS = "return_to_previous"
+    }
 }
